The autocomplete content lambda packs everything into one long `invoke`, and the extended-state layout is the hardest part of it to follow.

- The composer groups and the layout node are opened about forty lines away from where they are closed. A comment has to warn that every start needs a matching end.
- The three content sections repeat the same long call three times. The third is written as an odd ternary with a constant fallback.

Restructure this part so that opening and closing the layout sit side by side, each section is produced by one shared path, and the composition order and results stay exactly as they are today.

Today `invoke` casts its four arguments and then branches on the state type. For an `AutocompleteState` it opens a replace group with key -402164712. It reads `lookupInput` and `lookupError`, builds a focus modifier from `firstConfig`, and remembers a `LambdaFactory(5)` through the `EMPTY` sentinel inside a source-information marker. It then calls `AddressAutocompleteField`.

For an `AutocompleteFieldStateExtended` it opens a replace group with key -401300184 and then does three things:
- It runs a long preamble: a marker with key 1341605231, the measure policy from `BoxMeasure.measure`, the composite key, the local map and the modifier. Next come another marker, the applier check, `startReusableNode`, create-or-reuse, five property writes, and two more markers (2093002350 and 1060197071).
- It emits three sections through `TextStyleMerger.group`.
- It unwinds with five marker ends and an `endNode` before `endReplaceGroup`.

Any other state type throws through `HashUtils.noWhenBranch`.

The weakness is the shape, not the output. The opening and closing sequences of the extended branch are separated by the section code. The only thing tying them together is a comment asking whoever edits the code to keep the starts and ends in step. Reviewing a change to either end means scrolling back and counting by hand.

The section calls have the same problem on a smaller scale. Each builds a `ContentSectionLambda` from the same state, form colors and callbacks. Each differs only in the lambda key, the focus requester and the section index. The third is written as `!isExpanded || !autocompleteFieldStateExtended.showBody ? true : fallback`, with `fallback` fixed at false. A comment exists only to explain that this equals the plain form used for the first two.

I want three private helpers plus a section helper.

The first helper, `rememberClickCallback`, takes over the marker-wrapped remember block of the autocomplete branch and returns the `Function1`. Its comment about the `EMPTY` sentinel and `e99.b` moves with it.

The second helper, `openBoxLayout`, takes the composer and the `companion` modifier. It runs everything from the 1341605231 marker through the 1060197071 marker, with the comments about the measure policy, the applier check, create-or-reuse and the property writes kept beside their lines.

The third helper, `closeBoxLayout`, sits directly below it. It runs the same five marker ends and the `endNode` in the same order as today.

With the two helpers adjacent, the pairing rule can be stated once in a comment over both and checked by looking at two short methods. The extended branch in `invoke` then reads: start the replace group, open the layout, compose the sections, close the layout, end the replace group.

The sections go through one instance method, `composeSection`. It takes the boolean first argument, the lambda key, the state, the focus requester, the section index and the composer. It makes the same `TextStyleMerger.group` call with `rememberComposableLambda(key, true, …, composer, 54)` and the trailing 48.

The helper reads `this.paymentFormColors` and `this.callbacks` directly. These are the same values the branch used to copy into the locals `paymentFormColors` and `contentCallbacks`, so the local copy of the form colors goes away.

The ternary on the body section becomes the same `!isExpanded || !showBody` form as the other two. `fallback` is no longer used and goes away, together with the comment that explained the ternary.

One alternative the code suggests is to pull each whole branch into its own method. That would move and re-indent nearly every line of `invoke` for little gain: the autocomplete branch is already short once the remember block is out. I also reject one helper that both opens and closes the layout around a callback. It would need an extra lambda type and would change how the section calls capture the state. The open and close helpers keep the calls inline and in the same order, so the composer sees exactly the same sequence of operations.

The section helper keeps taking the state as `AutocompleteFieldState`, exactly the variable passed today. I do not switch to the extended type, so the `ContentSectionLambda` constructor receives the same static type it does now. `composeSection` and `openBoxLayout` are passed the same values and keys, in the same order, that appear inline today.

There are a few edge cases.
- **Applier check:** the check that calls `n01.H()` and then `throw null` moves into `openBoxLayout` as is. When the applier is null, the throw still happens before `startReusableNode`, after the same markers.
- **Unknown state types:** these still reach `noWhenBranch` before any replace group is opened, because the else branch is untouched above the `startReplaceGroup` call.
- **Static helpers:** `rememberClickCallback`, `openBoxLayout` and `closeBoxLayout` touch no instance state, so they can be static. `composeSection` reads fields, so it stays an instance method.

Two examples show that the section flags are unchanged.
- With `isExpanded` true, `showHeader` true, `showFooter` false and `showBody` true, the present lines pass false, true and false to the three group calls. The third value comes from the ternary yielding `fallback`, which is false. The new lines pass false, true and false as well, now all from the plain expression.
- With `isExpanded` false, every flag value gives true for all three sections, before and after.

Keys are unchanged: 1823028414, -470516121 and -900862394, paired with `secondConfig`, `thirdConfig` and `fourthConfig` and indices 0, 1 and 2.

Some comments need mending. The warning over the closing sequence mentions starts and ends "above". It moves to the two helpers and is reworded so that it points from one to the other. The comment that explains the first argument of the sections stays in `invoke`, because it still describes what is passed to `composeSection`. The class header comment is still accurate.

A test should check three things with a recording composer:
- The extended branch produces the same sequence of start, end, node and update calls as before, including the count of marker ends against marker starts.
- The three sections receive the same first arguments for the flag combinations above.
- A plain `AutocompleteState` still passes the same remembered callback instance across recompositions.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures, so callers are unaffected.

@@ -59,7 +59,6 @@
         boolean isAutocomplete = autocompleteFieldState instanceof AutocompleteState;
         bs6 companion = bs6.a;
         ContentCallbacks contentCallbacks = this.callbacks;
-        boolean fallback = false;
         if (isAutocomplete) {
             composer.startReplaceGroup(-402164712);
             AutocompleteState autocompleteState = (AutocompleteState) autocompleteFieldState;
@@ -70,17 +69,7 @@
             Function1 function13 = contentCallbacks.onClear;
             Function1 function14 = contentCallbacks.onFocusChange;
             Modifier modifier = FocusRequesterModifierKt.focusRequester(companion, this.firstConfig);
-            ComposerKt.sourceInformationMarkerStart(composer, 1372519392, "");
-            // The LambdaFactory(5) callback is remembered on first composition through the EMPTY
-            // sentinel, so the clickable modifier built by e99.b receives the same instance on
-            // every pass.
-            Object remembered = composer.rememberedValue();
-            if (remembered == ComposerSentinels.EMPTY) {
-                remembered = new LambdaFactory(5);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 function = (Function1) remembered;
-            ComposerKt.sourceInformationMarkerEnd(composer);
+            Function1 function = rememberClickCallback(composer);
             Modifier clickable = e99.b(companion, false, function);
             AddressAutocompleteKt.AddressAutocompleteField(str, errorKey, this.viewModelBinding, function1, function12, function13, function14, modifier, clickable, composer, 0, 0);
             composer.endReplaceGroup();
@@ -91,65 +80,91 @@
                 throw HashUtils.noWhenBranch(composer, 1372502589);
             }
             composer.startReplaceGroup(-401300184);
-            ComposerKt.sourceInformationMarkerStart(composer, 1341605231, "");
-            // BoxMeasure.measure builds the measure policy from Arrangements.CENTER and
-            // Alignment.TopStart; it is written onto the node below together with the composite
-            // key, the layout state from D() and the modifier.
-            ex1 measurePolicy = BoxMeasure.measure(Arrangements.CENTER, Alignment.Companion.getTopStart(), composer, 0);
-            int compositeKey = ComposeKeyFactory.resolveKey(-1159599143, composer, composer,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            CompositionLocalMap layoutState = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposeModifiers.applyModifierInGroup(composer, companion);
-            ComposeNodeAccess.defaults.getClass();
-            Function0 nodeFactory = ComposeDefaults.layoutNodeFactory;
-            ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
-            // When s() returns null, the call throws before any node is opened.
-            if (composer.getApplier() == null) {
-                n01.H();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While m() is true, a new node is created from nodeFactory; otherwise F() is called
-            // instead, and the property writes below apply in both cases.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The node receives, in order, the measure policy, the layout state, the composite
-            // key, a registered callback and the modifier, each through its own ComposeDefaults
-            // entry.
-            UiSupportUtils.updateIfChanged(composer, measurePolicy, ComposeDefaults.onError);
-            UiSupportUtils.updateIfChanged(composer, layoutState, ComposeDefaults.onBackground);
-            UiSupportUtils.updateIfChanged(composer, compositeKey, ComposeDefaults.outline);
-            UiSupportUtils.registerCallback(composer, ComposeDefaults.pointerInput);
-            UiSupportUtils.updateIfChanged(composer, modifier, ComposeDefaults.onPrimary);
-            ComposerKt.sourceInformationMarkerStart(composer, 2093002350, "");
-            ComposerKt.sourceInformationMarkerStart(composer, 1060197071, "");
+            openBoxLayout(composer, companion);
             AutocompleteFieldStateExtended autocompleteFieldStateExtended = (AutocompleteFieldStateExtended) autocompleteFieldState;
             boolean isExpanded = autocompleteFieldStateExtended.isExpanded;
-            FocusManager paymentFormColors = this.paymentFormColors;
             // Each section's first argument is true when the state is collapsed or the section's
             // own flag is off; for example, isExpanded true with showHeader true gives false, and
             // isExpanded false gives true for all three.
-            TextStyleMerger.group(!isExpanded || !autocompleteFieldStateExtended.showHeader, ComposableLambdaKt.rememberComposableLambda(1823028414, true, new ContentSectionLambda(autocompleteFieldState, paymentFormColors, contentCallbacks, this.secondConfig, 0), composer, 54), composer,
-                    48);
-            TextStyleMerger.group(!isExpanded || !autocompleteFieldStateExtended.showFooter, ComposableLambdaKt.rememberComposableLambda(-470516121, true, new ContentSectionLambda(autocompleteFieldState, paymentFormColors, contentCallbacks, this.thirdConfig, 1), composer, 54), composer, 48);
-            // The ternary with fallback false yields the same value as the form used for the two
-            // sections above: true when collapsed or when showBody is off, and false otherwise.
-            TextStyleMerger.group(!isExpanded || !autocompleteFieldStateExtended.showBody ? true : fallback, ComposableLambdaKt.rememberComposableLambda(-900862394, true, new ContentSectionLambda(autocompleteFieldState, paymentFormColors, contentCallbacks, this.fourthConfig, 2), composer, 54),
-                    composer, 48);
-            // These end markers and R() close the node and the groups opened above in reverse
-            // order; adding or removing a start requires a matching end here, or the composer's
-            // group structure goes out of step.
-            ComposerKt.sourceInformationMarkerEnd(composer);
-            ComposerKt.sourceInformationMarkerEnd(composer);
-            composer.endNode();
-            ComposerKt.sourceInformationMarkerEnd(composer);
-            ComposerKt.sourceInformationMarkerEnd(composer);
-            ComposerKt.sourceInformationMarkerEnd(composer);
+            composeSection(!isExpanded || !autocompleteFieldStateExtended.showHeader, 1823028414, autocompleteFieldState, this.secondConfig, 0, composer);
+            composeSection(!isExpanded || !autocompleteFieldStateExtended.showFooter, -470516121, autocompleteFieldState, this.thirdConfig, 1, composer);
+            composeSection(!isExpanded || !autocompleteFieldStateExtended.showBody, -900862394, autocompleteFieldState, this.fourthConfig, 2, composer);
+            closeBoxLayout(composer);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // The LambdaFactory(5) callback is remembered on first composition through the EMPTY
+    // sentinel, so the clickable modifier built by e99.b receives the same instance on every
+    // pass.
+    private static Function1 rememberClickCallback(Composer composer) {
+        ComposerKt.sourceInformationMarkerStart(composer, 1372519392, "");
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerSentinels.EMPTY) {
+            remembered = new LambdaFactory(5);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 function = (Function1) remembered;
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        return function;
+    }
+
+    // openBoxLayout and closeBoxLayout are a pair: every group or node opened here is closed
+    // there in reverse order, so adding or removing a start requires a matching end in
+    // closeBoxLayout, or the composer's group structure goes out of step.
+    private static void openBoxLayout(Composer composer, bs6 companion) {
+        ComposerKt.sourceInformationMarkerStart(composer, 1341605231, "");
+        // BoxMeasure.measure builds the measure policy from Arrangements.CENTER and
+        // Alignment.TopStart; it is written onto the node below together with the composite
+        // key, the layout state from D() and the modifier.
+        ex1 measurePolicy = BoxMeasure.measure(Arrangements.CENTER, Alignment.Companion.getTopStart(), composer, 0);
+        int compositeKey = ComposeKeyFactory.resolveKey(-1159599143, composer, composer,
+                "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
+        CompositionLocalMap layoutState = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposeModifiers.applyModifierInGroup(composer, companion);
+        ComposeNodeAccess.defaults.getClass();
+        Function0 nodeFactory = ComposeDefaults.layoutNodeFactory;
+        ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
+        // When s() returns null, the call throws before any node is opened.
+        if (composer.getApplier() == null) {
+            n01.H();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While m() is true, a new node is created from nodeFactory; otherwise F() is called
+        // instead, and the property writes below apply in both cases.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The node receives, in order, the measure policy, the layout state, the composite
+        // key, a registered callback and the modifier, each through its own ComposeDefaults
+        // entry.
+        UiSupportUtils.updateIfChanged(composer, measurePolicy, ComposeDefaults.onError);
+        UiSupportUtils.updateIfChanged(composer, layoutState, ComposeDefaults.onBackground);
+        UiSupportUtils.updateIfChanged(composer, compositeKey, ComposeDefaults.outline);
+        UiSupportUtils.registerCallback(composer, ComposeDefaults.pointerInput);
+        UiSupportUtils.updateIfChanged(composer, modifier, ComposeDefaults.onPrimary);
+        ComposerKt.sourceInformationMarkerStart(composer, 2093002350, "");
+        ComposerKt.sourceInformationMarkerStart(composer, 1060197071, "");
+    }
+
+    // The end markers and endNode close the node and the groups opened by openBoxLayout in
+    // reverse order.
+    private static void closeBoxLayout(Composer composer) {
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        composer.endNode();
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        ComposerKt.sourceInformationMarkerEnd(composer);
+    }
+
+    // Every section shares the state, form colors and callbacks; only the lambda key, its
+    // BonusCodeConfig and its index differ.
+    private void composeSection(boolean inactive, int lambdaKey, AutocompleteFieldState autocompleteFieldState, FocusRequester config, int sectionIndex, Composer composer) {
+        TextStyleMerger.group(inactive, ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, new ContentSectionLambda(autocompleteFieldState, this.paymentFormColors, this.callbacks, config, sectionIndex), composer, 54), composer, 48);
+    }
 }
